The report form's image handling asks the presenter for its image list in many separate places, and each one does its own size, emptiness or capacity sum inline. The "slot after the last image" test, the remaining-capacity sum for the picker and the empty check are each spelled out where they are used. The result handler also uses a switch with a single real case to reject anything but an OK result, and copies picked media one by one. I want these image-count questions answered in one place each and the result handling read straight through. Behaviour must stay exactly as it is today.

The widget keeps no image state of its own. Every question about the evidence images goes to the presenter. In onImageClick, onImageRemoved, onImageDataChanged, showSelectImageDialog and onActivityResult, each method calls presenter.getImages() and then takes size() or isEmpty() itself, or in one case subtracts the size from presenter.getMaxImageCount(). None of these sums is hard, but the same questions come back each time: how many images are picked, whether there are any, and how many more the picker may add. They are written out separately. Anyone reading onImageClick has to check that its size() comparison matches the picker-slot idea the adapter uses. Anyone reading showSelectImageDialog has to check the subtraction by hand.

I want each of those three questions to have a name and a single body. I will add three small private helpers: getImageCount, which returns the list size; getRemainingImageCount, which returns the presenter maximum minus that count; and hasImages, which reports whether the count is above zero. Then the call sites say what they mean. onImageClick compares the position with getImageCount. onImageRemoved deselects the report button when hasImages is false. onImageDataChanged passes getImageCount to setReportImageNumber. showSelectImageDialog asks the picker for getRemainingImageCount images. The final call in onActivityResult passes !hasImages().

I could make a helper that returns the list itself and keep it in a local variable, but I choose not to. The widget never names the list's type. It only calls add, size and isEmpty on it and hands it to PictureSelectUtil.preview. Writing a List<LocalMedia> return type would pin down something the presenter probably already declares, but I would be relying on that without checking. Helpers that return an int or a boolean need no assumption about the element type. They also need no new import, and they keep preview and the append loop working on presenter.getImages() as they do today.

hasImages is written as getImageCount() > 0, not as a call to isEmpty. For any ordinary collection the two agree. Sending every image question through the one size-based helper means a later change to how the count is taken only has to happen once. I am not adding an isAddSlot helper for the onImageClick comparison. That test appears only once, and after the change it already reads as "position equals the image count". Its comment about positions 0 and 1 previewing and position 2 opening the picker stays true.

In onActivityResult, the switch on resultCode has one case that breaks and a default that returns. All it does is return early for anything other than Activity.RESULT_OK. An if on resultCode != Activity.RESULT_OK with a return does the same thing in three lines, and it sits directly under the comment that already describes it as an early return. A cancel result still leaves before the image list or the counter is touched.

The append loop inside the CHOOSE_REQUEST branch calls presenter.getImages().add(media) for each entry in the picker's result. That is exactly what Collection.addAll does, in iteration order. I will use presenter.getImages().addAll(list). The receiver already accepts add(LocalMedia) and is passed around as the image list, so it is almost certainly a standard list that supports addAll with the same append semantics. I will keep the comment about appending rather than replacing and mention that picker order is kept, because that is the property the loop guaranteed.

presenter.updateImages(4) stays exactly as it is. That literal may well be meant to match presenter.getMaxImageCount(), but I cannot tell from this class what updateImages does with its argument. Swapping it for the maximum could change behaviour if the two differ, which is outside a behaviour-preserving refactor. The same goes for the isRead argument of onImageDataChanged. The body ignores it, but it is part of the callback that the presenter probably calls too. So I keep passing the emptiness flag, only phrased through hasImages.

setReportImageNumber stays public and keeps its int parameter. Its "number/max" text is unchanged, so "2/4" for two images with a maximum of four still shows the same. onAfterCreate still calls it with 0 before the adapter exists. I leave that literal alone and do not replace it with getImageCount: the presenter has just received the form, and I do not want to depend on its list already being empty.

Take one example with a maximum of 4 and one image already picked. Today showSelectImageDialog computes 4 - 1 and asks the picker for 3 more images. After the change, getRemainingImageCount returns the same 3 and the picker gets the same argument, with true and false still as the other two. Now say the user picks two more and returns with RESULT_OK and CHOOSE_REQUEST. Today the loop appends both in order, so the list holds three images, then updateImages(4) runs, then onImageDataChanged(false) refreshes the adapter and sets the text to "3/4". After the change, addAll appends the same two in the same order, updateImages(4) runs, !hasImages() is false, and the counter reads "3/4" again.

Now a cancel, with resultCode not equal to RESULT_OK. Today the switch's default returns right away. After the change the if returns right away. Either way nothing is appended and neither the adapter nor the counter is touched. An OK result with a different request code skips the append branch in both versions and still refreshes the grid and counter. That matches the comment saying every OK result refreshes.

onImageRemoved with the last image gone: today presenter.getImages().isEmpty() is true and the tv_report view is deselected. After the change hasImages() is false, the condition !hasImages() is true, and the same view is deselected. With one image left, both versions leave the button alone. onImageClick with two images and position 2: today size() is 2, so the picker opens. After the change getImageCount() is 2, so the picker opens. Positions 0 and 1 still go to PictureSelectUtil.preview with the presenter's list.

The helpers call presenter directly, just as the code they replace did. So they carry the same requirement the class comment states: getPresenter must have created the presenter before any of these callbacks run. I am not adding null guards, because that would change behaviour and is not the point here. The activities that host the widget look it up by id and cast it to ReportWidget. The presenter calls onFinishRequested. None of them touch anything that changes here.

A test should pin the arithmetic and the branching against a presenter with a known maximum and list. It should check the picker argument equals maximum minus count, including zero when the list is full. It should check that the slot at index count opens the picker while lower indices preview. It should check that a non-OK result leaves the list and counter untouched, that an OK picker result appends media in order before the counter updates, and that the report button is deselected only when the last image is removed.

@@ -154,7 +154,7 @@
     public void onImageClick(int position) {
         // The slot after the last image opens the picker: with 2 images, position 2 opens the
         // picker, while positions 0 and 1 preview those images.
-        if (position == presenter.getImages().size()) {
+        if (position == getImageCount()) {
             showSelectImageDialog();
         } else {
             PictureSelectUtil.preview(position, presenter.getImages());
@@ -164,7 +164,7 @@
     @Override
     public void onImageRemoved(int position) {
         // Once the last image is gone, the report button is deselected.
-        if (presenter.getImages().isEmpty()) {
+        if (!hasImages()) {
             findViewById(R.id.tv_report).setSelected(false);
         }
     }
@@ -175,7 +175,7 @@
         if (null != imageAdapter) {
             imageAdapter.refresh();
         }
-        setReportImageNumber(presenter.getImages().size());
+        setReportImageNumber(getImageCount());
     }
 
     @Override
@@ -193,7 +193,29 @@
     private void showSelectImageDialog() {
         // Asks only for the remaining capacity: with a maximum of 4 and 1 image already picked,
         // the picker allows 3 more.
-        PictureSelectUtil.selectImage(presenter.getMaxImageCount() - presenter.getImages().size(), true, false);
+        PictureSelectUtil.selectImage(getRemainingImageCount(), true, false);
+    }
+
+    /**
+     * 当前已选图片数量
+     */
+    private int getImageCount() {
+        return presenter.getImages().size();
+    }
+
+    /**
+     * 还可选择的图片数量
+     */
+    private int getRemainingImageCount() {
+        // The presenter's maximum minus what is already picked; 0 once the grid is full.
+        return presenter.getMaxImageCount() - getImageCount();
+    }
+
+    /**
+     * 是否已有图片
+     */
+    private boolean hasImages() {
+        return getImageCount() > 0;
     }
 
 
@@ -201,24 +223,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancel, returns before the image list or
         // counter is touched.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                break;
-            default:
-                return;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
         // Only the picker's request appends picked media. Every OK result still refreshes the grid and
         // counter.
         if (requestCode == PictureSelectUtil.CHOOSE_REQUEST) {
             List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : list) {
-                // Picked media are appended rather than replacing earlier picks.
-                presenter.getImages().add(media);
-            }
+            // Picked media are appended, in picker order, rather than replacing earlier picks.
+            presenter.getImages().addAll(list);
             presenter.updateImages(4);
         }
         // Refreshes the grid and sets the counter to the new list size.
-        onImageDataChanged(presenter.getImages().isEmpty());
+        onImageDataChanged(!hasImages());
     }
 
 
